Stopping a recording is fragile. If the caller is cancelled while the recording is being stopped, the session is never ended: capture is gone, yet the state still looks live and a new start just returns it. Overlapping stops, or a stop meeting another end, can overwrite the end reason and repeat the sync hook. `saving` also never turns true.

A requested stop should run to completion, and each session should end once, keeping its first reason and time. Overlapping stops should share one result, a start during a stop should wait for it, and `saving` should be true while stopping.

`stop` does three things in sequence: it stops `captureSession` and clears it, it calls `stop` on the `Recording`, and it calls `end(EndReason.STOPPED)`. Only `end` sets `endReason` and clears the `recording` reference. The middle call is the one that can probably suspend, because `end` is an ordinary function and calls `captureSession?.stop()` itself. So there is a window in which capture has already gone but the session still counts as running, and nothing protects that window.

The first way through it is cancellation. Suppose a screen launches `stop` in its own scope and is closed while `Recording.stop` is suspended. If that call honours cancellation, it throws there and `end` is never reached. The state keeps a null `endReason`, and the check in `start` treats exactly that as a running session. The next `start` therefore returns the old state, and no new session opens until someone calls `stop` again.

The second way is overlap. Two callers can both read a non-null `recording` before either reaches `end`, so both call `Recording.stop` and both call `end`. `end` has no notion of having run already: it copies a new `endReason`, `elapsedMs` and `measuredAt` into whatever state it finds, calls `timerJob()` again and evaluates the notification condition again.

Here is an example with values. `end(EndReason.NO_CAPTION_TIME)` runs at clock value 600000 while a `stop` is suspended, and that `stop` then calls `end(EndReason.STOPPED)` at 603000. Under the present lines the final state has `measuredAt` 603000 and the reason `STOPPED`, and `timerJob` has run twice. The true cause, that caption time ran out, is lost. Under the new lines the state keeps 600000 and `NO_CAPTION_TIME`, and `timerJob` runs once. With the two calls in the reverse order, the present code can also post the out-of-time notification for a session the user stopped by hand; the new condition prevents that.

The same window affects `start`. A `start` that arrives while `stop` is suspended sees a state without an `endReason` and returns it, although that session is about to end. In the worse interleaving, `end` has already run for another reason and a new session opens before the old `stop` resumes. The resumed `stop` then calls `end`, which tears down whatever session is current, including the new one.

The `saving` flow belongs to the same gap. `savingFlow` is private and starts at false, and `stop` does not touch it, so a reader of `saving` sees false for the whole stop. It should be true from the moment capture is halted until `end` has frozen the state. That gives the UI an honest signal for the period in which the recording is still finishing.

For cancellation I run the body of `stop` inside `withContext(NonCancellable)`, which is how `start` already protects its setup. I considered putting `end` in a `finally` block instead, but that would drop the `recording` reference even though `Recording.stop` had been interrupted, and nobody could then finish the recording. Letting the stop complete is the better promise. The wait for the lock is also inside `NonCancellable`, so a stop that has been requested is never silently abandoned.

For overlap I add a separate `stopMutex` and do not reuse `mutex`. `start` holds `mutex` while `ScopedTask` runs, and a kotlinx `Mutex` is not reentrant. If the setup path ever calls `stop` on a failure, sharing one lock would deadlock, and I would have to check that path before relying on it. With two locks the order is fixed: `start` takes `mutex` and then `stopMutex` briefly, and `stop` takes only `stopMutex`. So the two cannot wait for each other in a circle.

`stop` reads `recording` into `target` before it waits, and compares the two again once it holds the lock. If they differ, the session has ended in the meantime and `Recording.stop` must not be called again. Returning null there would tell the second caller that nothing was recorded, which is misleading when it asked about the same recording. So `lastStopped` keeps the last `Recording` together with its result, and a waiting caller for that recording gets the same string. With two overlapping calls and a first result of "a", both callers receive "a" and `Recording.stop` runs once. The cost is that one finished `Recording` stays referenced until the next successful stop, which I accept.

Failure keeps its present meaning. If `Recording.stop` throws, the exception still reaches the caller, `end` is not called and `recording` stays set, so a second `stop` can try again. The only addition is a `finally` that puts `savingFlow` back to false, since otherwise the UI would show saving forever. A call that was waiting on the lock then finds the recording still current and makes its own attempt, which is what its caller wanted.

In `end` I make only the one-time parts conditional. `alreadyEnded` is worked out inside the `stateFlow.update` block from the state actually being replaced, so it is correct even if the update has to retry. A state with an `endReason` is left untouched, and `timerJob` and the notification are skipped. Stopping the service and clearing the reminder still happen on every call, because repeating them is harmless and a failed setup may depend on `end` for cleanup. A simple early return at the top would lose that. When the state is null, `timerJob` still runs as it does today. I also read the clock once, so `elapsedMs` and `measuredAt` describe the same instant.

In `start` the change is small: the state is read under `stopMutex`. If no stop is running, the lock is free and the result is the same as today. If one is running, `start` waits for it, then sees the ended state and falls through to a new session. If that stop failed, the state is still live and is returned as before. The price is that a `Recording.stop` that never returns would also hold up `start`. I prefer that to opening a second session beside an unfinished one, and a timeout would need a decision about what happens to the unsaved recording.

One limit remains. `end` takes only a reason, not a recording, so a late call from elsewhere that arrives after a new session has begun would still end the new one. `stop` itself is safe, because it checks that `recording` is still its `target` before it calls `end`. Closing the rest would mean changing the signature of `end`, which other code probably uses, so I leave it alone.

A test should use a fake `Recording` whose `stop` suspends until it is released. It should cancel the caller in the middle and check that `endReason` becomes `STOPPED` after the release and that `saving` goes from false to true and back. It should run two overlapping stops and expect one call on the fake, equal results and a single `timerJob` run. It should call `end` twice with different reasons and expect the first one to remain. Finally, it should start during a stop and check that a new session opens, and let the fake throw once to check that a retry succeeds.

@@ -3,9 +3,10 @@
  * restart and saving. start is serialized by a mutex. It returns the running state when one exists
  * without an endReason, or else runs ScopedTask uncancellably to open a session. toState turns
  * each RecordingSnapshot into a CaptionUiState and, as side effects, records the event sequence
- * and input level. stop halts capture and the Recording, then end unregisters the screen monitor,
- * stops the service, freezes the final elapsed time and reason into the state, and may post a
- * notification.
+ * and input level. stop halts capture and the Recording uncancellably, one stop at a time, with
+ * saving true meanwhile. Then end unregisters the screen monitor, stops the service and, the first
+ * time it runs for a session, freezes the final elapsed time and reason into the state and may
+ * post a notification.
  */
 package unnamed
 
@@ -60,6 +61,10 @@
     val levelFlow = MutableStateFlow(0f)
     val level: StateFlow<Float> = levelFlow.asStateFlow()
 
+    /**
+     * True while stop halts capture and waits for the Recording, until end has frozen the state;
+     * back to false as well when that fails.
+     */
     private val savingFlow = MutableStateFlow(false)
     val saving: StateFlow<Boolean> = savingFlow.asStateFlow()
 
@@ -120,8 +125,23 @@
     val mutex = Mutex()
 
     /**
+     * Held by stop until end has run, so overlapping stops run one after the other. start takes it
+     * while it holds mutex; stop never takes mutex, so the two cannot wait for each other.
+     */
+    private val stopMutex = Mutex()
+
+    /**
+     * The Recording that stop finished last and the result it gave, for a stop of the same
+     * recording that was waiting meanwhile. Read and written only under stopMutex.
+     */
+    private var lastStopped: Pair<Recording, String?>? = null
+
+    /**
      * Teardown order: screen monitor, capture, recording reference, pause and restart flags, then
      * the frozen state, service, sync hook and reminder.
+     *
+     * A further call for a session that has already ended repeats only the teardown: the first
+     * reason and elapsed time stay, and neither the sync hook nor the notification runs again.
      */
     fun end(reason: EndReason) {
         // Stop listening for screen changes.
@@ -144,22 +164,31 @@
         restartFlow.value = false
         restartState?.clear()
         // Elapsed time is computed at this instant and stamped with it, so the UI clock stops
-        // here; setting endReason also lets the next start open a new session.
+        // here; setting endReason also lets the next start open a new session. A state that
+        // already has an endReason is left as it is.
+        var alreadyEnded = false
         stateFlow.update { state ->
-            state?.copy(
-                elapsedMs = state.elapsedMsAt(SystemClock.elapsedRealtime()),
-                measuredAt = SystemClock.elapsedRealtime(),
-                endReason = reason,
-                truePlaybackLocked = null,
-            )
+            // Assigned on every attempt, so it matches the state that is really replaced.
+            alreadyEnded = state?.endReason != null
+            if (state == null || alreadyEnded) {
+                state
+            } else {
+                val now = SystemClock.elapsedRealtime()
+                state.copy(
+                    elapsedMs = state.elapsedMsAt(now),
+                    measuredAt = now,
+                    endReason = reason,
+                    truePlaybackLocked = null,
+                )
+            }
         }
         context.stopService(Intent(context, RecordingService::class.java))
-        // Runs the hook documented on timerJob after the service is stopped.
-        timerJob()
+        // Runs the hook documented on timerJob after the service is stopped, once per session.
+        if (!alreadyEnded) timerJob()
         RecordingNotifications.clearReminder(context)
-        // Posted only when the caption time ran out, the app is not in the foreground, and a state
-        // exists to report.
-        if (reason == EndReason.NO_CAPTION_TIME && !isInForeground()) {
+        // Posted only when this call ended the session because the caption time ran out, the app
+        // is not in the foreground, and a state exists to report.
+        if (!alreadyEnded && reason == EndReason.NO_CAPTION_TIME && !isInForeground()) {
             val value = stateFlow.value
             if (value != null) {
                 val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -263,13 +292,18 @@
         return marker
     }
 
-    /** Returns the running session's state, or opens a new session when none is running. */
+    /**
+     * Returns the running session's state, or opens a new session when none is running. A stop that
+     * is under way is waited for first.
+     */
     suspend fun start(
         format: AudioFormat,
         dispatcher: CaptureDispatcher?,
         callback: () -> Recording,
     ): CaptionUiState? = mutex.withLock {
-        val current = stateFlow.value
+        // During a stop the state has no endReason yet, so it is read only after that stop has
+        // finished; otherwise this would return a session that is about to end.
+        val current = stopMutex.withLock { stateFlow.value }
         // Running means a state exists without an endReason; it is returned as is, while an ended
         // state falls through to a new session.
         if (current != null && current.endReason == null) return@withLock current
@@ -357,14 +391,35 @@
     /**
      * With no recording it returns null without calling end. Otherwise capture stops before
      * Recording.stop, and that result is returned after end(STOPPED).
+     *
+     * A stop that overlaps another one for the same recording waits for it and returns the same
+     * result. If Recording.stop throws, the recording is kept, so stop can be called again.
      */
     suspend fun stop(): String? {
-        val current = recording ?: return null
-        captureSession?.stop()
-        captureSession = null
-        val result = current.stop() as String?
-        end(EndReason.STOPPED)
-        return result
+        val target = recording ?: return null
+        // NonCancellable lets a requested stop reach end even if the caller is cancelled; it
+        // covers the wait for the lock as well.
+        return withContext(NonCancellable) {
+            stopMutex.withLock {
+                if (recording !== target) {
+                    // The session ended while this call waited: hand out the result of the stop
+                    // that finished it, or null if it ended in another way.
+                    return@withLock lastStopped?.takeIf { it.first === target }?.second
+                }
+                savingFlow.value = true
+                try {
+                    captureSession?.stop()
+                    captureSession = null
+                    val result = target.stop() as String?
+                    lastStopped = target to result
+                    // end may have run for another reason while Recording.stop was suspended.
+                    if (recording === target) end(EndReason.STOPPED)
+                    result
+                } finally {
+                    savingFlow.value = false
+                }
+            }
+        }
     }
 
     companion object {
